The test base's intent builder only understands int and String extras. Any other value (a boolean flag, a long id, a string array) is forced to String, so building such an intent throws a ClassCastException instead of giving the screen the extra it reads with getBooleanExtra or getLongExtra. Screens that take such extras cannot be launched from tests at all. Checking what a screen passes on is also awkward: each test picks apart the started intent by hand. Tests should be able to pass extras of the common types, and check a started intent's extras with the same name, value pairs.

Today `intent` walks its varargs two at a time. For each pair it checks whether the value is an `Integer`. If so, it unboxes it and calls the int overload of `putExtra`. Otherwise it casts the value to `String` and calls the String overload. That is the whole type handling. The doc line says so too: "(int or String values)".

The cause of the gap is that cast. With `intent(X, "editable", true)` the value is a `Boolean`, it is not an `Integer`, and `(String) extras[i + 1]` throws a ClassCastException before the intent exists. A `Long` id, a `String[]` of selected names or a `Parcelable` model fails the same way. A screen that reads any extra other than an int or a String cannot be started through `launch(intent(...))`. A test would have to build the `Intent` by hand and lose the pair shorthand. Since `launch` needs an explicit intent anyway, this is where tests assemble a screen's input from pairs, so it is the right place to widen.

I want the pair convention to carry the Java type of the value through to the matching `putExtra` overload. Autoboxing already decides the type at the call site: `8` arrives as `Integer`, `8L` as `Long`, `true` as `Boolean`, `2.5` as `Double`, `2.5f` as `Float`. So a chain of `instanceof` checks can unbox each one and call the primitive overload. The screen's `getLongExtra`, `getBooleanExtra` and the other getters then find a value of exactly the type they expect. If a boxed `Long` went in through the Serializable overload, `getLongExtra` would still read it, because Bundle only casts. The stored object would match what the real caller puts, but primitives still get their own branches.

The order of the chain matters because Java's boxed types, `String` and arrays are all `Serializable`. The specific branches come first: the five boxed primitives, then `String`, then `String[]` and `int[]`, then `Parcelable`, with `Serializable` last as the catch-all for enums and small value classes. Anything that is none of these has no `putExtra` overload. I throw an `IllegalArgumentException` that names the extra and the value's class. That replaces today's bare ClassCastException for the same input with a message that says which pair is at fault.

Two existing behaviours must not move. The first is null. Today `null` is not an `Integer`, so it falls to `(String) null` and the intent gets a null String extra. `hasExtra` then reports the key as present, and `getStringExtra` returns null. I keep that by testing `value == null || value instanceof String` in the String branch, ahead of everything that would need a real object. The second is the key cast `(String) extras[i]` and the odd-count failure. An odd count still reaches `extras[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The comment above the loop promises exactly that, and it stays true, as does its example. `intent(X, "id", 8, "title", "Alabama")` still yields an int `id` and a String `title`, and `intent(StaticCategoryActivity.class)` with no extras still yields a bare explicit intent.

I could grow the branches inside the loop itself. Pulling them into a private `putExtra(Intent, String, Object)` keeps `intent` short, and it gives the type rules one home with one comment. The loop body becomes a single call, and the old comment about unboxing an Integer and casting the rest moves into the helper in its widened form. It is private because tests only ever meet it through `intent`.

The other half of the need shows in how tests check navigation today. They take `next(home)` or `next(groups)` and inspect the returned intent. The component class name is one line, but the extras take a getter call per name, with the right getter and default for each type. I add a protected `assertExtras(Intent, Object...)` that takes the same name, value pairs as `intent`. For each pair it asserts that the extra is present, reads it back untyped through `getExtras().get(name)` and compares it with the expected value. Because the comparison is `assertEquals` on the boxed objects, the type is checked along with the value. An expected `8` against a stored `8L` fails, since `Integer.equals(Long)` is false. An expected `"8"` against a stored int 8 fails too. That is what I want: the check should catch a screen that sends the right number under the wrong getter.

Arrays do not compare with `equals`. For `String[]` and `int[]` I first assert that the stored value is an array of that type, so a mismatch reads as a failed assertion and not as a ClassCastException from the cast. Then I use `assertArrayEquals`. Extras the pairs do not name are left unchecked. A screen may pass along bookkeeping the test does not care about, and forcing tests to list everything would make them brittle.

`next` returns null when the activity started nothing, so `assertExtras(next(home), ...)` would otherwise die on `intent.hasExtra` with a NullPointerException. I start with `assertNotNull("no intent was started", intent)` so that case reports itself plainly. The iteration mirrors `intent`: it steps by two and casts the name, so an odd count or a non-String name fails the same way in both helpers.

The helpers need a few imports. `Parcelable` and `Serializable` cover the two object overloads. The JUnit assertions come in as static imports beside `shadowOf`. JUnit is already on the test classpath through `@Before`, so nothing new enters the build. I read the value with `Bundle.get`, which needs no import because it is called on the result of `getExtras()`. It is deprecated on the newest API levels, but it is the only untyped read. The typed replacement would need the expected class, and that would make the comparison circular.

Concretely, `intent(X, "id", 8, "notify", true)` throws ClassCastException today while casting `true` to String. After the change it produces an intent with an int `id` of 8 and a boolean `notify` of true, and `getBooleanExtra("notify", false)` returns true. Then `assertExtras(started, "id", 8, "notify", true)` passes against that intent. `assertExtras(started, "id", 8L)` fails with the message `id`, because the stored Integer is not equal to the expected Long. `intent(X, "tags", new String[]{"a", "b"})` likewise fails today and after the change stores a String array that `getStringArrayExtra` returns intact.

The file header lists what the helpers do, building and launching screen intents among them. Checking the extras of started intents is a new duty, so that sentence gains a clause. The doc line on `intent` must drop "(int or String values)", since it would become false. It should point at the helper where the types are now listed.

A test of the helpers themselves should pin down a few things. Every supported type must round-trip through `intent` and `assertExtras`. A null value must still become a present null String extra. An unsupported value, say a plain `Object`, must raise the IllegalArgumentException naming its extra. And `assertExtras` must reject a value stored under a different boxed type than the one expected. The existing callers pass only ints and Strings, or nothing, so they get exactly the intents they get today.

@@ -1,16 +1,22 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the site replacement at
- * base_url and clears the cached singletons. Its helpers build and launch screen intents, step the
+ * base_url and clears the cached singletons. Its helpers build and launch screen intents, check the
+ * extras of the intents a screen starts, step the
  * main looper until a condition holds, and lay out list rows so they can be clicked. Capture
  * collects the result of any data callback for a test to await.
  */
 package com.ixmevio.usa.main;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,21 +77,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An intent of the app with extras given as name, value pairs (int or String values). */
+    /**
+     * An intent of the app with extras given as name, value pairs; putExtra lists the value types.
+     */
     protected static Intent intent(Class<?> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come in pairs, so an odd count throws ArrayIndexOutOfBoundsException. For
         // example, intent(X, "id", 8, "title", "Alabama") puts an int id and a String title.
         for (int i = 0; i < extras.length; i += 2) {
-            // An Integer is unboxed so the screen can read it with getIntExtra; any other value is
-            // cast to String.
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /** Puts one extra under its own type, so the screen can read it with the matching getter. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        // Boxed numbers and booleans are unboxed so getIntExtra, getLongExtra and the like find
+        // them. A null value goes in as a null String. Strings, boxed types and arrays are also
+        // Serializable, so the specific branches must come before the last one.
+        if (value instanceof Integer) {
+            intent.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (double) (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(name, (float) (Float) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "No extra type for " + name + ": " + value.getClass().getName());
+        }
     }
 
     /** Starts the screen an intent names, as the system does, up to resumed. */
@@ -100,6 +134,31 @@
         // Removes and returns the oldest intent this activity started, or null when it started
         // none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent carries each extra of the name, value pairs, with the type the same
+     * pair would get from intent. Extras the pairs do not name are not checked.
+     */
+    protected static void assertExtras(Intent intent, Object... extras) {
+        // next returns null when nothing was started, so say that instead of failing on a null.
+        assertNotNull("no intent was started", intent);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object expected = extras[i + 1];
+            assertTrue("missing extra " + name, intent.hasExtra(name));
+            Object actual = intent.getExtras().get(name);
+            // Boxed values compare with equals, so an Integer 8 does not match a stored long 8.
+            if (expected instanceof String[]) {
+                assertTrue(name + " is not a String[]", actual instanceof String[]);
+                assertArrayEquals(name, (String[]) expected, (String[]) actual);
+            } else if (expected instanceof int[]) {
+                assertTrue(name + " is not an int[]", actual instanceof int[]);
+                assertArrayEquals(name, (int[]) expected, (int[]) actual);
+            } else {
+                assertEquals(name, expected, actual);
+            }
+        }
     }
 
     /** The screen's list once it holds at least count rows. */
